Finishing a level can crash or report the wrong stars when the star data is unusual. A "starReq" list with fewer than three thresholds crashes when the score is evaluated. A "reward" list with fewer than three values crashes while the level loads. A saved best-star value outside 0 to 3 crashes the reward calculation. Thresholds not in ascending order can give three stars to a score below the first one. The shared "first star earned" flag also stays true into later levels. Level end should always give a sane star count, gain and best value.

The end-of-level evaluation sits in updateStars. It picks starLevel by testing the score against starRequirements[2], then [1], then [0]. It sets the static starEarned to true when maxStar was 0 and at least one star was reached. It computes rewardGain as rewards[starLevel] minus rewards[maxStar], clamped at 0, then raises maxStar and highScore. Every one of these steps trusts its input more than the input deserves.

The first weak point is the length of starRequirements. The default has three entries, but the constructor replaces it with whatever "starReq" holds, unchecked. The comment next to that assignment even notes that updateStars reads three entries. A level file with "starReq": [500, 800] loads fine. The first finished game then evaluates starRequirements[2] and throws ArrayIndexOutOfBoundsException. The same applies to a one-entry or empty list.

The "reward" key is worse, because it fails earlier. The constructor copies r[0], r[1] and r[2] into rewards[1..3] without looking at r.length. "reward": [15] throws while the level is being built, so the level cannot even open. Since the editor rebuilds a Level from the written JSON when it saves, a short list probably breaks the editor too.

The third weak point is maxStar. It is used directly as an index into rewards, which has four entries. The constructor takes it from the caller, and LevelInfo also assigns level.maxStar from stored results after construction. A stored value of 5, or -1, from damaged progress would make rewards[maxStar] throw at level end. So clamping in the constructor alone is not enough. updateStars has to protect its own index.

The fourth problem is order. The top-down if chain only makes sense when the thresholds ascend. With "starReq": [300, 200, 100] and a score of 150, the chain sees 150 >= starRequirements[2] = 100 and gives starLevel 3. That is a score below the one-star threshold earning full stars. Counting stars upward and stopping at the first threshold not reached avoids this. A star then needs every threshold before it. For ascending thresholds the result is identical to today. For {100, 200, 300} and 250, the count passes 100 and 200, fails at 300, and gives 2, just as the chain does. With the reversed list, 150 now fails at 300 and gives 0, and 250 also gives 0 instead of 3.

The last problem is starEarned. It is static and shared by every Level, and it is only ever set to true. The comment says nothing resets it. Once any level earns its first star, every later call reports a first star too, even on a replay with maxStar 2. rewardGain, the other static written here, is fully assigned on every call, so it does not have this issue. The fix is to assign starEarned on every call from the current result. Anything that currently clears it elsewhere keeps working, because it only ever sees true or false.

For the short lists I consider three fills. Missing thresholds could be made unreachable, which caps the level at as many stars as it defines. But the editor writes level data back out, probably including starRequirements, and Integer.MAX_VALUE would then end up in saved level files. The defaults could fill the gaps instead. But [500] would become {500, 200, 300}, which is out of order and meaningless. Repeating the last given value stays ascending and writes back as ordinary numbers. [500, 800] becomes {500, 800, 800}, so 650 earns one star and 900 earns three. For rewards, repeating the last value means missing tiers add nothing extra. [15] becomes {0, 15, 15, 15}: a one-star finish gains 15, and a later three-star replay gains 0. An empty list keeps the default thresholds and leaves all rewards at 0, as the default rewards array already is. Lists longer than three stay as they are, so nothing the writer emits today changes shape.

Since the fill rule is the same for both keys, I want one private static helper. It takes the parsed array and a fallback for the empty case, and returns an array of at least three entries. A second small helper clamps a star count into 0 to 3. The constructor uses it for the maxstar argument, and updateStars uses it for whatever maxStar holds at call time. Neither helper is visible to callers, and no public field changes its name or type.

Inside updateStars, the clamped value stands in for maxStar when computing starEarned and the reward index. Then maxStar is set to the larger of the clamped best and starLevel. For normal values 0 to 3 this is the same as the current "raise if lower" step. For a damaged 5 it stores 3, so a corrected value flows back into saved progress instead of the bad one. For -1 it stores at least 0. The score loop is also bounded by starRequirements.length. The field is public, and something like the editor could probably assign it directly, so a short array there gives fewer stars instead of an exception.

The worked example in the updateStars comment stays correct: {100, 200, 300}, rewards {0, 10, 20, 30}, maxStar 1 and score 250 still give starLevel 2, gain 10 and maxStar 2. The sentence saying the array needs three entries becomes a statement that the constructor ensures it. The starEarned comment has to change because it describes the old never-reset behaviour. The comments on the "starReq" and "reward" parsing need to describe the fill rule. The comment on the saved-progress assignment needs to mention the clamp.

Other behaviour stays put. The JSON keys and their order are unchanged. A well-formed level with three ascending thresholds and three rewards produces exactly the same starLevel, rewardGain, maxStar and highScore as before. The SaveLevelButton path passes 0 for maxstar, which the clamp leaves alone. Goal selection, map parsing and the grid padding are unrelated and untouched.

Tests should pin down several cases. Loading "starReq": [500, 800] and scoring 650, 800 and 900 should give 1, 3 and 3 stars. "reward": [15] should load and give rewards {0, 15, 15, 15}. "starReq": [] should keep {100, 200, 300}. Reversed thresholds with a score of 150 should give 0 stars. maxStar set to 5 after construction, with a three-star finish, should give rewardGain 0 and maxStar 3 without throwing. maxStar -1 should behave like 0. Finally, a first-star finish on one level followed by a replay of another level with maxStar 2 should leave starEarned false after the second call.

One boundary case is worth checking explicitly. A score exactly equal to a threshold still earns that star, because the loop keeps the >= comparison. With {500, 800, 800} and a score of 800, that gives three stars, which is the intended meaning of a repeated last threshold.

@@ -68,30 +68,34 @@
 
     /**
      * Example with starRequirements {100, 200, 300}, rewards {0, 10, 20, 30} and maxStar 1: a
-     * score of 250 gives starLevel 2, rewardGain 20 - 10 = 10, and maxStar becomes 2. Reads
-     * starRequirements[0..2], so that array needs at least three entries.
+     * score of 250 gives starLevel 2, rewardGain 20 - 10 = 10, and maxStar becomes 2. Stars are
+     * counted upwards and a star needs every threshold before it, so thresholds out of order
+     * never give more stars than the ones reached in sequence. Reads starRequirements[0..2]; the
+     * constructor fills a shorter list up to three entries.
      */
     final void updateStars(int score) {
-        if (score >= starRequirements[2])
-            starLevel = 3;
-        else if (score >= starRequirements[1])
-            starLevel = 2;
-        else if (score >= starRequirements[0])
-            starLevel = 1;
-        else
-            starLevel = 0;
-
-        // Set only when the level had no stars before; nothing here resets it to false.
-        if ((maxStar == 0) && starLevel > 0)
-            starEarned = true;
+        starLevel = 0;
+        for (int i = 0; i < 3 && i < starRequirements.length; i++) {
+            if (score >= starRequirements[i])
+                starLevel = i + 1;
+            else
+                break;
+        }
+
+        // Saved progress may hold a value outside 0 to 3; rewards is only indexed inside that
+        // range.
+        int best = clampStar(maxStar);
+
+        // True only when the level had no stars before and has at least one now. Written on every
+        // call, so a first star from an earlier level does not carry over.
+        starEarned = (best == 0) && starLevel > 0;
 
         // rewards is indexed by star count 0 to 3. Replaying with fewer stars than the best would
         // give a negative gain, which is clamped to 0.
-        rewardGain = rewards[starLevel] - rewards[maxStar];
+        rewardGain = rewards[starLevel] - rewards[best];
         if (rewardGain < 0) rewardGain = 0;
 
-        if (maxStar < starLevel)
-            maxStar = starLevel;
+        maxStar = Math.max(best, starLevel);
 
         if (highScore < score)
             highScore = score;
@@ -214,6 +218,29 @@
         }
     }
 
+
+    /**
+     * Returns values with at least three entries. Missing entries repeat the last given value, so
+     * a short list never makes a later tier lower than an earlier one. An empty list gives
+     * fallback instead, and a list of three or more is returned as it is.
+     */
+    private static int[] fillTiers(int[] values, int[] fallback) {
+        if (values.length == 0)
+            return fallback;
+        if (values.length >= 3)
+            return values;
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++)
+            out[i] = values[Math.min(i, values.length - 1)];
+        return out;
+    }
+
+    /**
+     * Keeps a star count inside 0 to 3, the range rewards is indexed by.
+     */
+    private static int clampStar(int stars) {
+        return Math.max(0, Math.min(3, stars));
+    }
 
     public Level(JsonValue data, int highscore, int maxstar) {
 
@@ -308,9 +335,10 @@
             helpCount = 0;
         }
 
-        // Replaces the default {100, 200, 300}; updateStars reads three entries.
+        // Replaces the default {100, 200, 300}. updateStars reads three entries, so a shorter list
+        // is filled up by repeating its last threshold, and an empty list keeps the default.
         if (data.has("starReq"))
-            starRequirements = data.get("starReq").asIntArray();
+            starRequirements = fillTiers(data.get("starReq").asIntArray(), starRequirements);
 
         if (data.has("colors")) {
             colors = data.getFloat("colors");
@@ -353,10 +381,11 @@
         }
 
         if (data.has("bonus")) bonus = (float) data.getFloat("bonus");
-        // The three values fill rewards[1] to rewards[3]; rewards[0] stays 0, so a zero-star
-        // finish gains nothing.
+        // The first three values fill rewards[1] to rewards[3]; rewards[0] stays 0, so a zero-star
+        // finish gains nothing. A shorter list repeats its last value, so the missing tiers add
+        // nothing on top of it, and an empty list leaves every reward at 0.
         if (data.has("reward")) {
-            int[] r = data.get("reward").asIntArray();
+            int[] r = fillTiers(data.get("reward").asIntArray(), new int[]{0, 0, 0});
             rewards[1] = r[0];
             rewards[2] = r[1];
             rewards[3] = r[2];
@@ -366,8 +395,9 @@
 
         updatePearlCount();
 
-        // Saved progress from the caller is applied last and is not read from the JSON.
-        maxStar = maxstar;
+        // Saved progress from the caller is applied last and is not read from the JSON. The star
+        // count is kept inside 0 to 3 so it can index rewards.
+        maxStar = clampStar(maxstar);
         highScore = highscore;
 
     }
